When a GraphQL request fails, the only text available for it is one string built from the whole error list's toString. That string is awkward to show to users or to inspect message by message. Callers need each failure message on its own, without affecting the existing error text.

Today `getErrorMsj` builds a single string. When the response has errors, the string is `mResponse.errors().toString()`. Otherwise it is the Throwable's message, then the ApolloException's message, or a fixed fallback such as "Error Desconocido". The fragments pass that string straight to a Toast. A list's toString wraps everything in brackets and joins it with commas. Each element is also rendered through its own toString, which probably carries more than the bare message. So a caller that wants to show one line per problem, or check for a specific message, has nothing to work with.

I don't want to change `getErrorMsj`. Its text is what callers display today, and its comment documents that it covers the whole list. Instead I'm adding a separate accessor that returns a `List<String>` of messages. It uses the same order of checks, so the two never disagree about which outcome they describe. If a response exists, it contributes each of its errors' `message()`. Otherwise the Throwable's message is used, and only if no Throwable is stored, the ApolloException's message. The fixed fallback texts don't fit a list of real messages. Null messages are therefore skipped, and a successful response or a sale-id-only manager gives an empty list rather than "Error Desconocido".

There are a few practical details. `mResponse` is a raw `Response`, so `errors()` comes back as a raw `List`. I assign it to a `List<Error>` before iterating, because a loop over the raw list would give plain Objects. The Apollo `Error` type needs an import. It shadows `java.lang.Error` in this file, and nothing here uses the latter. `ArrayList` needs an import too. A response that reports `hasErrors()` but returns a null list yields an empty list, which mirrors the null check `getErrorMsj` already makes.

Take a response carrying two errors whose messages are "permission denied" and "not found". `getErrorMsj` still returns the bracketed toString of the whole list. The new accessor returns ["permission denied", "not found"]. For a manager built from a Throwable with message "timeout", both give "timeout", the new one as a one-element list. A test should pin these cases, the empty list for a manager with only a sale id, and the skipping of null messages.

@@ -8,9 +8,11 @@
  */
 package mx.com.solleria.base.webservice;
 
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -112,6 +114,32 @@
         return msj;
     }
 
+    /**
+     * Same order of checks as getErrorMsj, but one entry per message: every GraphQL error of the
+     * response, or else the Throwable's message, or else the ApolloException's message. Null
+     * messages are skipped, so nothing to report gives an empty list.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        if (mResponse != null) {
+            if (mResponse.hasErrors() && mResponse.errors() != null) {
+                List<Error> errors = mResponse.errors();
+                for (Error error : errors) {
+                    if (error.message() != null) {
+                        messages.add(error.message());
+                    }
+                }
+            }
+        } else if (mError != null) {
+            if (mError.getMessage() != null) {
+                messages.add(mError.getMessage());
+            }
+        } else if (mApolloException != null && mApolloException.getMessage() != null) {
+            messages.add(mApolloException.getMessage());
+        }
+        return messages;
+    }
+
     public String getSaleLocalId() {
         return SaleLocalId;
     }
